Refreshing the recent search card detaches every row and adds them all back, even when most of the recent texts are unchanged. A row that holds focus or is being pressed loses that state on each refresh, and the whole list goes through layout again.

A refresh should leave the rows of texts that are still listed in place, and touch only rows whose text is new, gone or in a different order. The rows must still show exactly the given entries in the given order, the empty view must work as before, and a tap must still report the row's own text.

At present `updateData` begins with `removeAllViews()` on `recently_card_list`, before it looks at the new entries at all. It then walks over the list, writes the text and tag of entry i into `holders[i]`, and adds that holder's `itemView` back. Inflation is already kept low, because a new holder is created only when `holders.size <= i`. The cost lies in the detaching, which happens to every row on every call.

Detaching is not free of side effects on Android. When a `ViewGroup` removes a child, it cancels a touch in progress on that child and clears its focus, and adding the child back restores neither. So a refresh that hands over the same entries still interrupts a press and drops keyboard focus. Every refresh also requests a new layout of the list, whether or not any text differs.

The simplest remedy would be to keep the rows attached and rewrite their texts by position. I reject it because of the click path: the handler reads the tag at click time. If a user presses the row for "cat" and a refresh rewrites that same view to "map" before the finger lifts, the tap would report "map". The present code avoids this only because detaching the row cancels the press. Rows therefore have to be matched by their text, so that an attached view never changes its meaning.

The tag already stores `inputText`, so it can serve as the identity of a row, and `ViewHolder` only needs a small `isShowing` check against an entity. The single `holders` list no longer fits, because its index stands for a position and it mixes attached rows with idle ones. I split it into `shownHolders`, which has the same order as the children of the layout, and `spareHolders` for detached rows. After 5 rows and then 2 entries taken from those 5, 2 holders are shown and 3 are spare, so nothing inflated is thrown away.

The update then has three steps. First, each shown row whose text appears in no new entry is detached and becomes spare. Next, for each entry I look for its row from position i onward. If the row is already at i, nothing happens; if it is further down, it is detached and inserted at i. If there is no such row, a spare or a newly created holder takes the text and is inserted at i. Finally, any rows beyond the size of the list are detached. Positions before i are settled at that point, so `shownHolders` always has at least i elements and inserting at i is valid.

Take rows showing "cat", "dog" and "sun", and a refresh with "map", "cat" and "dog". Under the present lines all three views are detached, the first is rewritten from "cat" to "map", the second from "dog" to "cat", the third from "sun" to "dog", and all three are added again. Under the new lines only the "sun" row is detached; its holder becomes spare, takes "map" and goes in at position 0. The "cat" and "dog" views stay attached and are not written to, and no fourth row is inflated. If the user instead repeats the search for "dog" and the list becomes "dog", "cat", "sun", only the "dog" view is detached and inserted again at 0.

The order of the first two steps matters. Releasing vanished rows before placing entries makes their holders available in the same call. It also means that going from "cat", "dog", "sun" to "cat", "sun" removes just the middle row, and "sun" is already at position 1 when the loop reaches it. The last step exists for repeated texts: two rows showing "cat" both survive the first step when the new list has "cat" once, and the second one has to go. Recent searches are probably unique, but the method accepts any list, and today it shows exactly one row per entry.

Two present behaviours need care. The unconditional `removeAllViews()` also clears any child that the card's layout file might declare inside the list, so I keep that call for the case where no row of this class is attached; this also keeps child indices equal to those of `shownHolders`. And rows that are no longer needed must really leave the layout instead of being hidden. The home screen test identifies rows by `R.id.list_item`, and hidden leftovers could be counted there.

Callers need no change. `HomeActivity` sets `clickListener` and passes a fresh `ArrayList` that is cut to a maximum size, and both the signature of `updateData` and the listener interface stay as they are. With an empty list, the first step detaches every row because no entry matches, and the visibility switch for the empty view then runs as it does now. The comments that describe clearing the layout and a holder list that only grows would become false, so they have to describe the new behaviour.

A test should keep references to the row views across two calls. After the "map" refresh, the views for "cat" and "dog" should be the same instances at positions 1 and 2, and should never have been detached, which an `OnAttachStateChangeListener` can confirm if the card is in a window. Further cases should cover a reordered list, a shorter list, a repeated text that becomes single, and an empty list followed by a filled one. Each should check the order of the row texts, and clicking a row that has been reused should report its new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing recent search texts and passes taps on them to an outside listener.
- * updateData clears the list layout, then either shows the empty view or fills the layout with one
- * row per entry, reusing rows kept in holders and inflating only extra ones. Each row stores its
- * text as the view tag, which the click handler reads back for onItemClick.
+ * updateData shows either the empty view or one row per entry. Rows whose text stays listed are
+ * left attached where possible; vanished rows are detached and kept for reuse, and a row is
+ * inflated only when no detached one is left. Each row stores its text as the view tag, which
+ * updateData uses to match rows with entries and the click handler reads back for onItemClick.
  */
 package com.rallelix.diodict.five.view.cardview
 
@@ -18,6 +19,8 @@
     class ViewHolder(itemView: View) {
         var itemView: View = itemView
         var textView: TextView = itemView.findViewById(R.id.list_item)
+
+        fun isShowing(entity: RecentlyEntity): Boolean = textView.tag == entity.inputText
     }
 
     interface OnClickListener {
@@ -37,10 +40,15 @@
     )
 
     /**
-     * Only grows: after 5 rows and then 2 entries, all 5 holders stay and only the first 2 are
-     * added back.
+     * Holders of the attached rows, in the same order as the children of the list layout.
      */
-    private val holders = ArrayList<ViewHolder>()
+    private val shownHolders = ArrayList<ViewHolder>()
+
+    /**
+     * Holders of detached rows, kept for reuse: after 5 rows and then 2 of the same entries, 3
+     * holders wait here.
+     */
+    private val spareHolders = ArrayList<ViewHolder>()
 
     override val layoutId: Int get() {
         return R.layout.card_recently_search
@@ -55,6 +63,11 @@
         )
     }
 
+    private fun detachHolder(index: Int): ViewHolder {
+        findViewById<LinearLayout>(R.id.recently_card_list).removeViewAt(index)
+        return shownHolders.removeAt(index)
+    }
+
     private fun createViewHolder(): ViewHolder {
         val item = inflate(context, R.layout.card_recently_search_list_item, null)
         val holder = ViewHolder(item)
@@ -66,26 +79,40 @@
     }
 
     fun updateData(list: ArrayList<RecentlyEntity>) {
-        findViewById<LinearLayout>(R.id.recently_card_list).removeAllViews()
+        if (shownHolders.isEmpty()) {
+            // No row of this class is attached, so drop anything the layout file may declare.
+            findViewById<LinearLayout>(R.id.recently_card_list).removeAllViews()
+        }
+        // Detach vanished rows first, so that their holders can serve the new entries below
+        for (i in shownHolders.indices.reversed()) {
+            if (list.none { shownHolders[i].isShowing(it) }) spareHolders.add(detachHolder(i))
+        }
         if (list.isEmpty()) {
             findViewById<TextView>(R.id.recently_card_empty_view).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.recently_card_list).visibility = GONE
         } else {
             findViewById<TextView>(R.id.recently_card_empty_view).visibility = GONE
             findViewById<LinearLayout>(R.id.recently_card_list).visibility = VISIBLE
-            // Reuse existing holders, creating new ones only when the list grows
             for (i in list.indices) {
-                if (this.holders.size <= i) {
-                    this.holders.add(
-                        this.createViewHolder()
-                    )
+                // Rows before i already belong to earlier entries
+                val current = (i until shownHolders.size).firstOrNull {
+                    shownHolders[it].isShowing(list[i])
                 }
+                if (current == i) continue
 
-                holders[i].textView.text = list[i].inputText
-                holders[i].textView.tag = list[i].inputText
-                // Reused holder views can be added again because removeAllViews above detached
-                // them from this layout.
-                findViewById<LinearLayout>(R.id.recently_card_list).addView(holders[i].itemView)
+                val holder = when {
+                    current != null -> detachHolder(current)
+                    spareHolders.isNotEmpty() -> spareHolders.removeAt(spareHolders.lastIndex)
+                    else -> createViewHolder()
+                }
+                holder.textView.text = list[i].inputText
+                holder.textView.tag = list[i].inputText
+                shownHolders.add(i, holder)
+                findViewById<LinearLayout>(R.id.recently_card_list).addView(holder.itemView, i)
+            }
+            // Rows are left over here only if a text was shown more often than it is listed now
+            while (shownHolders.size > list.size) {
+                spareHolders.add(detachHolder(shownHolders.lastIndex))
             }
         }
     }
